The viewer's orientation-lock toggle does not survive a relaunch. The lock state is saved, but when the viewer opens again it reads that value and does nothing with it. A reader who locked the book in landscape finds it rotating freely the next time. The first press of the toggle then locks instead of releasing, which contradicts the saved state.

The viewer should reopen locked to the same orientation the reader last chose. Releasing the lock should leave no stale orientation behind. Readers whose lock was saved before this change should still get a sensible lock.

Today the lock toggle lives in isMenuShown. It looks at getRequestedOrientation(). If that is one of LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE or REVERSE_PORTRAIT, it releases to SCREEN_ORIENTATION_USER and returns true. Otherwise it locks to whatever getRotationOrientation() reports for the display right now and returns false. Either way, the returned boolean goes under ROTATE_PREF_KEY in the activity's own preferences. That stored value is therefore false while locked and true while free.

onCreate reads that key back into landscapeWasShown, defaulting to true, and then has an empty `if (!landscapeWasShown) { }`. That empty block is the whole problem.

The saved state is written on every toggle and read on every creation, but never applied. After a relaunch the requested orientation is whatever the activity starts with, which is probably unlocked. The stored flag still says "locked", so the user's view and the saved data disagree. The next press of the toggle sees an unfixed requested orientation and locks again, returning false. To the user that looks like the button did the opposite of what they expected.

Filling the empty block with `setRequestedOrientation(getRotationOrientation())` would be the smallest thing the code suggests, but it is wrong. It would lock to the orientation the device happens to be in at launch, not the one the reader chose. Someone who locked landscape and later opens the book while holding the phone upright would get locked in portrait. The boolean alone cannot say which orientation was chosen.

So I keep the locked orientation itself under a second key, LOCKED_ORIENTATION_PREF_KEY, next to ROTATE_PREF_KEY. ROTATE_PREF_KEY keeps its exact meaning and values, so anything already stored stays valid. The new key is written only while locked and removed on release. That way a later restore can never pick up an orientation from a lock the reader has since released.

To keep the toggle and the restore consistent, I pull the writes into two helpers. lockOrientation sets the requested orientation and commits both `ROTATE_PREF_KEY=false` and the orientation in one edit. unlockOrientation sets SCREEN_ORIENTATION_USER, commits `ROTATE_PREF_KEY=true` and removes the orientation key.

The four-way `||` test in isMenuShown becomes isFixedOrientation, backed by a FIXED_ORIENTATIONS table. The restore path needs the same test to validate what it reads back. isMenuShown then shrinks to: if fixed, unlock and return true; else lock to getRotationOrientation() and return false. Its return values and the stored boolean are unchanged for callers. I rewrite its comment so it names both keys and no longer claims only the boolean is stored.

The restore goes into a restoreOrientationLock method called from onCreate where the empty block was. If ROTATE_PREF_KEY is true or missing, the viewer is free. In that case the method also drops any leftover orientation key and returns without touching the requested orientation. If the key is false, it reads the orientation with SCREEN_ORIENTATION_UNSPECIFIED as the fallback.

That fallback matters, because SCREEN_ORIENTATION_LANDSCAPE is 0. A default of 0 would silently turn "no orientation stored" into "landscape". UNSPECIFIED is -1, which isFixedOrientation rejects.

When the stored value is missing or not one of the four fixed orientations, I fall back to getRotationOrientation(). That is the case for anyone whose lock was saved before the orientation was kept. It is exactly what pressing the toggle at that moment would pick, so those readers still end up locked. The fallback goes through lockOrientation too, so the orientation gets written and the next launch restores the same one.

Two examples. Suppose a reader presses the toggle at ROTATION_90 with a 1920x1080 display, so getRotationOrientation() gives LANDSCAPE. Under the present lines only `book_viewer_rotate=false` is stored. On the next launch, holding the phone upright, nothing is applied and the book shows in portrait. The next press locks portrait and returns false.

Under the new lines, the same press stores `book_viewer_rotate=false` and `book_viewer_locked_orientation=0`. onCreate then requests LANDSCAPE regardless of how the phone is held. The next press sees a fixed orientation, releases to USER, stores true, removes the orientation key and returns true.

Second example: the preferences hold `book_viewer_rotate=false` and no orientation key. The launch happens at ROTATION_0 with 1080x1920, so the fallback computes PORTRAIT, locks it and writes `book_viewer_locked_orientation=1`.

The restore runs in onCreate, before any loader starts. If it changes the orientation, a configuration change follows. onConfigurationChanged sees `paused` false and calls refreshViewer, which does nothing because viewerFragment is still null at that point. The fragment is built later, with the right orientation, by handleBookResult. The override of onConfigurationChanged suggests the manifest probably declares orientation config changes, so the activity is not recreated. If it were, onCreate would run again and request the same orientation, and no loop arises. That still has to be checked against the manifest.

The restore only runs where the empty check was, after countBooksToDelete and removeOldBooks. The existing order of onCreate work is unchanged.

ROTATE_PREF_KEY keeps its name and values, and isMenuShown keeps its contract toward the fragment. No caller has to change. The launch tests build the activity from an intent carrying SELECTED_BOOK_EXTRA and read SELECTED_PAGE_EXTRA. None of that is touched.

A test should cover several cases. Seed the activity preferences with `book_viewer_rotate=false` and `book_viewer_locked_orientation` set to REVERSE_LANDSCAPE, create the activity, and assert getRequestedOrientation() is REVERSE_LANDSCAPE. Seed only the false flag and assert the requested orientation is fixed and the orientation key now exists. Seed `true` plus a stale orientation and assert the requested orientation is not fixed and the stale key is gone. Finally, call isMenuShown twice and assert false then true, with the orientation key present after the first call and absent after the second. I also update the class header so it says the lock is carried across launches.

@@ -5,7 +5,9 @@
  * launch, may open the tutorial and attaches the fragment. Configuration changes rebuild the
  * fragment with zoom reset; while paused the rebuild waits through pendingRecreate until onResume.
  * Each pause cancels an unfinished load and saves a viewing-history entry running from the last
- * resume to now.
+ * resume to now. The orientation lock toggled through isMenuShown is kept in this activity's
+ * preferences together with the locked orientation, and creation locks the viewer the same way
+ * again.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer;
 
@@ -60,7 +62,25 @@
     public static final String KEY_SELECTED_PAGE = "key_selected_page";
 
     static final int REQUEST_BOOKMARKS = 1;
+    /**
+     * Preference key for the orientation lock state: false while the viewer is locked to one
+     * orientation, true (the default) while it follows the user's rotation.
+     */
     static final String ROTATE_PREF_KEY = "book_viewer_rotate";
+    /**
+     * Preference key for the orientation the viewer is locked to, one of FIXED_ORIENTATIONS. It is
+     * stored only while ROTATE_PREF_KEY is false and removed when the lock is released.
+     */
+    static final String LOCKED_ORIENTATION_PREF_KEY = "book_viewer_locked_orientation";
+    /**
+     * Requested orientations that count as a lock.
+     */
+    private static final int[] FIXED_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    };
     private static final String LOG_TAG = "BookViewerActivity";
     private static final String FRAGMENT_TAG = "BookViewerFragment";
     /**
@@ -285,6 +305,21 @@
         return rotation;
     }
 
+    /**
+     * 指定された画面方向が固定された向きかどうかを返す
+     *
+     * @param orientation 画面方向
+     * @return 固定された向きの場合 → true
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        for (int fixedOrientation : FIXED_ORIENTATIONS) {
+            if (fixedOrientation == orientation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshViewer() {
         // The viewer is rebuilt only once a fragment exists; before the first ready result, a
         // configuration change does nothing here.
@@ -364,6 +399,35 @@
         }
     }
 
+    /**
+     * 前回固定した画面方向の復元
+     */
+    private void restoreOrientationLock() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean landscapeWasShown = preferences.getBoolean(ROTATE_PREF_KEY, true);
+        if (landscapeWasShown) {
+            // The viewer is not locked. An orientation left from an earlier lock is dropped so
+            // that it can never be applied later.
+            if (preferences.contains(LOCKED_ORIENTATION_PREF_KEY)) {
+                preferences.edit().remove(LOCKED_ORIENTATION_PREF_KEY).commit();
+            }
+            return;
+        }
+
+        // UNSPECIFIED is the fallback because SCREEN_ORIENTATION_LANDSCAPE is 0, so a default of 0
+        // would turn a missing value into a landscape lock.
+        int orientation = preferences.getInt(LOCKED_ORIENTATION_PREF_KEY,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (!isFixedOrientation(orientation)) {
+            // A lock saved without its orientation, or with a value that is not a fixed
+            // orientation, is restored to the orientation the screen has now, which is what
+            // locking at this moment would pick.
+            orientation = getRotationOrientation();
+        }
+        AppLog.debug(LOG_TAG, "restoreOrientationLock: " + orientation);
+        lockOrientation(orientation);
+    }
+
     @Override
     public void showMenu() {
         // Finishes the viewer activity rather than showing a menu.
@@ -415,6 +479,30 @@
     }
 
     /**
+     * 指定された向きに画面を固定し、その状態を保存する
+     *
+     * @param orientation 固定する画面方向
+     */
+    private void lockOrientation(int orientation) {
+        setRequestedOrientation(orientation);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(ROTATE_PREF_KEY, false)
+                .putInt(LOCKED_ORIENTATION_PREF_KEY, orientation)
+                .commit();
+    }
+
+    /**
+     * 画面の向きの固定を解除し、その状態を保存する
+     */
+    private void unlockOrientation() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(ROTATE_PREF_KEY, true)
+                .remove(LOCKED_ORIENTATION_PREF_KEY)
+                .commit();
+    }
+
+    /**
      * @return 画面の向きの固定を解除した場合 → true, 現在の向きに固定した場合 → false
      */
     @Override
@@ -422,22 +510,14 @@
         // Toggles the orientation lock. A fixed orientation is released to SCREEN_ORIENTATION_USER
         // and true is returned; otherwise the current orientation from getRotationOrientation is
         // locked and false is returned. The returned value is also stored under ROTATE_PREF_KEY in
-        // this activity's preferences.
-        boolean landscape;
-        int requestedOrientation = getRequestedOrientation();
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            landscape = true;
-        } else {
-            setRequestedOrientation(getRotationOrientation());
-            landscape = false;
-        }
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        preferences.edit().putBoolean(ROTATE_PREF_KEY, landscape).commit();
-        return landscape;
+        // this activity's preferences, and the locked orientation under
+        // LOCKED_ORIENTATION_PREF_KEY, so that onCreate can lock the viewer the same way again.
+        if (isFixedOrientation(getRequestedOrientation())) {
+            unlockOrientation();
+            return true;
+        }
+        lockOrientation(getRotationOrientation());
+        return false;
     }
 
     /**
@@ -532,9 +612,9 @@
             removeOldBooks(countBooksToDelete);
         }
 
-        boolean landscapeWasShown = getPreferences(MODE_PRIVATE).getBoolean(ROTATE_PREF_KEY, true);
-        if (!landscapeWasShown) {
-        }
+        // The orientation lock left by the last isMenuShown toggle is applied again before the
+        // viewer is loaded, so the book opens in the orientation the reader locked.
+        restoreOrientationLock();
     }
 
     @Override
